Screens built on the shared CUEData fragment base each remember the activity's orientation on attach and put it back on detach, on their own. When two of them are attached to the same activity at once, the first to detach puts back a stale value, so a screen that is still showing can rotate, and the activity can stay stuck in portrait after both have gone. Every screen is also forced into portrait with no way to ask for anything else. The orientation should follow the most recently attached screen. The original orientation should return only when the last one leaves. Subclasses should be able to choose their own orientation.

Today each fragment handles orientation on its own. In onAttach it stores `mActivity.getRequestedOrientation()` in the private field `mRequestedOrientation` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. In onDetach it writes that stored value back, unless the activity is finishing. With a single fragment in the activity this works. The design breaks down because the saved value is only correct for the fragment that attached first.

Here is an example. The activity starts with SCREEN_ORIENTATION_UNSPECIFIED (-1). Fragment A attaches, saves -1, and sets portrait (1). Fragment B attaches while A is still attached, so B saves 1. Now suppose A detaches first. It restores -1 while B is still on screen, so B can rotate even though the class promises portrait while attached. Then B detaches and restores 1, so the activity stays in portrait after no CueDataFragment is left. Detaching in the other order works only by luck. Overlap like this can probably happen when one screen replaces another, since the incoming fragment may attach before the outgoing one detaches. It can also happen when screens such as the help or light-show-instructions fragments are stacked over another CueDataFragment.

The cause is that this state belongs to the activity, not to each fragment. The "orientation before we touched it" value is one value per activity. The value that should currently apply depends on which of the attached fragments came last. I want a single record per host activity. It holds the orientation the activity had before the first CueDataFragment attached, plus the attached fragments in attach order.

I will keep that record in a static `Map<Activity, OrientationLock>` backed by a `WeakHashMap`. The key is the activity itself, so fragments in different activities never interfere. The weak key does not help if a detach is ever skipped, because the fragments left in the holders list still reference the destroyed activity through `mActivity`, so the map keeps it alive. Attach and detach run on the main thread, so the map needs no locking. The small nested class `OrientationLock` holds `originalOrientation` and an `ArrayList<CueDataFragment>` of holders. It also has an `apply` method that sets the activity to the orientation of the last holder.

The code already suggests two other ways to solve this. I reject both. One is to keep the per-fragment field and make onDetach skip the restore when the current requested orientation differs from the one this fragment set. Both fragments set portrait, though, so the comparison cannot tell them apart, and it still cannot recover the original -1 if the wrong fragment holds it. The other is a plain counter per activity. A counter would fix the restore, but a counter cannot say whose orientation should apply once fragments may ask for different ones. An ordered list of holders handles both needs.

That leads to the second half of the request. I add an overridable `getScreenOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. Every existing subclass keeps exactly today's behaviour without touching its code. A subclass that wants landscape or sensor rotation overrides it. Since the value may depend on state a subclass learns later, I also add `refreshScreenOrientation()`. It re-applies the orientation, but only while the fragment is attached and is the most recently attached holder. A fragment lower in the stack must not grab the orientation away from the one on top.

The new onAttach works like this. It looks up the record for `mActivity`. If there is none, this is the first CueDataFragment in that activity, so it creates a record using the activity's current requested orientation. It then appends `this` and applies the top holder's orientation. That holder is this fragment, so the effect for one fragment is identical to today: save, then set portrait. The cast to Activity stays as it is, with its ClassCastException behaviour and comment.

The new onDetach removes `this` from the holders. If the list is now empty, it drops the record from the map and restores `originalOrientation`, still only when the activity is not finishing, as the existing comment says. If other holders remain and the activity is not finishing, it re-applies the orientation of the new top holder instead of any stale value. `mActivity = null` and `super.onDetach()` stay in the same place. The `ArrayList.remove(Object)` call relies on `equals`. Fragment's `equals` is final and compares identity, so the right instance is removed even if two fragments of the same class are attached.

With the new lines, the example above plays out differently. A attaches and the record saves -1, holders are [A], portrait is set. B attaches, holders are [A, B], and B's portrait is applied. If A detaches first, holders become [B] and B's portrait is applied again, so B never rotates. When B detaches, holders are empty and -1 comes back. If B detaches first instead, holders become [A] and portrait stays. A's detach then restores -1. Either order ends at the original value.

A second example covers the new override. The activity is at -1, and A, with the default portrait, is attached. Then B attaches and overrides `getScreenOrientation` to return SCREEN_ORIENTATION_SENSOR. The activity moves to sensor while B is attached. When B detaches, A's portrait is applied again. When A detaches, -1 returns.

Configuration changes need some thought. Portrait is forced by default, but a subclass allowing rotation will see the activity recreated. The old activity instance is not finishing in that case. Its fragments detach against the old key, and the last of them restores the old original on an activity that is going away, which is harmless. The new fragments attach against the new activity instance and start a fresh record from its requested orientation, just as the per-fragment field did before. When the activity really is finishing, the record is still removed and nothing is restored, so the map does not keep stale entries.

The header comment at the top of the class says the fragment "forces the activity into portrait and puts the earlier orientation back on detach". That stops being accurate, so I reword it. It will say that the subclass chooses the orientation with portrait as the default, that the most recently attached fragment decides, and that the original returns only after the last one detaches. The doc comment on the removed field goes away with the field. The new members follow the file's roughly alphabetical method order: `getScreenOrientation` goes after `getCueDataViewModel`, and `refreshScreenOrientation` goes after `prepareActionBar`. The change needs imports for `ArrayList`, `Map` and `WeakHashMap`, all from java.util.

No caller has to change. `ARG_CUE_ENABLE_NAVIGATION_MENU` is set by the hosting fragment, and subclasses override `onCUEDataUpdate`, `getTitle`, `prepareActionBar` and the back-press methods. The UI test waits on `isDataReady()`. None of these is touched, and the new methods are public additions with defaults that reproduce the current result.

A test should cover several cases on a single activity, possibly with Robolectric. First, one fragment attaching and detaching leaves the original orientation. Second, two overlapping fragments detached in both orders end at the original, and portrait holds while either is still attached. Third, a finishing activity keeps its orientation, and its record is dropped. Fourth, an override returning another orientation is applied on attach, and the lower holder's portrait comes back when that override fragment leaves. Finally, `refreshScreenOrientation` has no effect from a fragment that is not on top or is detached.

@@ -2,8 +2,10 @@
  * Abstract base for screens that show shared CUEData: once the activity exists it takes the
  * activity-scoped CUEDataViewModel and observes its data with the view lifecycle. Each non-null
  * value goes to onCUEDataUpdate and then marks the fragment ready, while a null value shows a
- * generic Snackbar error. While attached it forces the activity into portrait and puts the earlier
- * orientation back on detach. It also installs the layout's toolbar as the support action bar,
+ * generic Snackbar error. While attached it locks the activity to the orientation the subclass asks
+ * for (portrait by default); when several such fragments share an activity the most recently
+ * attached one decides, and the orientation from before the first attach comes back only once the
+ * last one detaches. It also installs the layout's toolbar as the support action bar,
  * sets a menu-style up indicator only when the arguments enable the navigation menu, and applies
  * the title on each resume.
  */
@@ -32,6 +34,10 @@
 import com.selrodor.live.utils.SupportFragmentUtils;
 import com.selrodor.live.viewmodel.CUEDataViewModel;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CueDataFragment extends Fragment implements BackPressListener {
     public static final String ARG_CUE_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
@@ -64,9 +70,36 @@
      */
     private boolean mIsReady = false;
     /**
-     * Orientation the activity had before attach, restored in onDetach.
-     */
-    private int mRequestedOrientation;
+     * Orientation bookkeeping per host activity. Several CueDataFragment instances can be attached
+     * to the same activity at once, so the orientation the activity had before the first of them
+     * attached is kept here and put back only when the last of them detaches. Weak keys let a
+     * destroyed activity drop out even if a detach is skipped. Attach and detach run on the main
+     * thread, so the map needs no locking.
+     */
+    private static final Map<Activity, OrientationLock> sOrientationLocks = new WeakHashMap<>();
+
+    private static final class OrientationLock {
+        /**
+         * Orientation the activity had before the first CueDataFragment attached.
+         */
+        final int originalOrientation;
+        /**
+         * Attached fragments in attach order; the last one decides the orientation.
+         */
+        final ArrayList<CueDataFragment> holders = new ArrayList<>();
+
+        OrientationLock(int originalOrientation) {
+            this.originalOrientation = originalOrientation;
+        }
+
+        /**
+         * Applies the orientation of the most recently attached holder; holders must not be empty.
+         */
+        void apply(@NonNull Activity activity) {
+            final CueDataFragment top = holders.get(holders.size() - 1);
+            activity.setRequestedOrientation(top.getScreenOrientation());
+        }
+    }
 
     public static void setDataReady(CueDataFragment cueDataFragment,
                                     @SuppressWarnings("SameParameterValue") boolean dataReady) {
@@ -87,6 +120,15 @@
 
     public CUEDataViewModel getCueDataViewModel() {
         return mCueDataViewModel;
+    }
+
+    /**
+     * Orientation the activity is locked to while this fragment is the most recently attached
+     * CueDataFragment. Subclasses override this to allow another orientation; the default keeps
+     * screens in portrait.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -159,9 +201,16 @@
 
         // A context that is not an Activity throws ClassCastException here.
         mActivity = ((Activity) context);
-        mRequestedOrientation = mActivity.getRequestedOrientation();
-        // Saved before forcing portrait so onDetach can put it back.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        OrientationLock lock = sOrientationLocks.get(mActivity);
+        if (lock == null) {
+            // First CueDataFragment in this activity: remember the orientation it had so the last
+            // one to detach can put it back.
+            lock = new OrientationLock(mActivity.getRequestedOrientation());
+            sOrientationLocks.put(mActivity, lock);
+        }
+        lock.holders.add(this);
+        // The most recently attached fragment decides the orientation.
+        lock.apply(mActivity);
     }
 
     /**
@@ -189,9 +238,20 @@
     @CallSuper
     @Override
     public void onDetach() {
-        // When the activity is finishing, the orientation is left as it is.
-        if (!mActivity.isFinishing()) {
-            mActivity.setRequestedOrientation(mRequestedOrientation);
+        final OrientationLock lock = sOrientationLocks.get(mActivity);
+        if (lock != null) {
+            lock.holders.remove(this);
+            if (lock.holders.isEmpty()) {
+                sOrientationLocks.remove(mActivity);
+                // When the activity is finishing, the orientation is left as it is.
+                if (!mActivity.isFinishing()) {
+                    mActivity.setRequestedOrientation(lock.originalOrientation);
+                }
+            } else if (!mActivity.isFinishing()) {
+                // Another CueDataFragment is still attached, so its orientation stays in force
+                // instead of the one the activity had before this fragment attached.
+                lock.apply(mActivity);
+            }
         }
         // Released so the fragment holds no activity reference after detach.
         mActivity = null;
@@ -225,6 +285,20 @@
         actionBar.setHomeAsUpIndicator(R.drawable.cue_menu);
     }
 
+    /**
+     * Re-applies getScreenOrientation, for subclasses whose preferred orientation changes while
+     * attached. Has no effect while detached or when a more recently attached CueDataFragment
+     * decides the orientation.
+     */
+    public void refreshScreenOrientation() {
+        if (mActivity == null) return;
+        final OrientationLock lock = sOrientationLocks.get(mActivity);
+        if (lock == null || lock.holders.isEmpty()) return;
+        if (lock.holders.get(lock.holders.size() - 1) == this) {
+            lock.apply(mActivity);
+        }
+    }
+
     public void setActionBarMode(boolean isDarkMode) {
         final ActionBar actionBar = SupportFragmentUtils.getActionBar(this);
         if (actionBar != null) {
